When the cleanup after a plan update reports deprecated plan data, the startup check asks the user about an update and drops everything else it has collected. Queued file error messages and the "no plan installed" hint are never shown. A decided restart or shutdown is silently abandoned. An app that searches offline and has no offline plan therefore keeps running instead of closing.

The deprecation question should only take over when nothing else is pending. Otherwise the user should still learn that the data is deprecated, and the other messages, the restart or the shutdown should happen as they would without it.

The check works in two stages. First it applies any pending update and checks whether a plan is installed. Along the way it collects dialog messages in `messages` and sets `doRestart` or `doShutdown`. Then it asks `KernelManager.cleanupAfterUpdate()` for a result code. Codes 1 and 2 fit into the same collection scheme: one adds a "File error (2)" message, the other sets `doRestart`. Only then does the final block pick shutdown, restart, a plain message dialog or a plain continue.

Code 3 breaks out of that scheme. It starts an `UpdateAskTask` with the hint caption and the deprecated-update text and returns at once. The comment beneath it admits the cost: the update question replaces everything else, and queued messages, restart and shutdown are dropped. So the final dispatch block never runs for code 3, whatever the earlier stage decided.

That matters in concrete cases. Take `pendingState == 2`, a plan installed and `cleanupResult == 3`. Today `doRestart` is true, but the method returns after scheduling the update question, so no restart happens even though applying the update said one is needed.

A worse case is a missing plan. Take `pendingState == 0` with no plan installed, `getSearchMethod()` returning `OFFLINE`, `isOfflineAvailable()` false and `cleanupResult == 3`. The plan-missing hint is queued and `doShutdown` is set. Then the update question wins, the hint is never shown and the app goes on running with an offline search that cannot work. That is exactly what the shutdown branch was written to prevent. A file error from applying the update (`pendingState == 1`) is lost the same way.

My aim is that code 3 no longer ends the method early. It only records that deprecated data was reported, in a new local `askUpdate` next to `doRestart` and `doShutdown`. After the cleanup result is known, a single decision point looks at everything collected. If there is no shutdown, no restart and no queued message, the update question runs exactly as today, with the same caption and text, and the method returns. For the common case, an installed and healthy plan that is merely deprecated, nothing changes: `pendingState == 0`, plan installed, `cleanupResult == 3` still leads to the `UpdateAskTask` and nothing else.

If something is pending, the deprecation is appended to `messages` as an ordinary `QueuedDialogTask.DialogMessage`, using the same caption and text the question would have used. The existing dispatch then runs unchanged: shutdown wins over restart, and messages go to whichever task ends the app or to a fresh `QueuedDialogTask`.

The restart example then restarts the app with one hint telling the user the data is deprecated. The offline-search example shuts down with two messages, the plan-missing hint first and the deprecation hint after it.

I considered other ways to combine the two outcomes. One is to run the question first and the queued dialog afterwards. `runTasks` is only ever called here with zero or one task, so I would have to check whether it takes several before relying on that. Chaining would also let the user walk into an update flow while a shutdown is already decided. Another is to hand the queued messages to `UpdateAskTask` itself, but I don't know that it accepts messages the way `QueuedDialogTask` does. Folding the notice into the message queue uses only types this method already builds.

There is a trade-off when the only pending thing is a message. For example, a "File error (1)" from applying the update followed by code 3. The user now sees the error and the deprecation hint instead of being asked. I prefer that, because a file error hidden behind a question is the worse loss. After a restart the startup check probably runs again, and if the cleanup still reports deprecated data with nothing else pending, the question appears then. Whether the deprecated-update string reads well in a plain dialog without the question's buttons still has to be checked. Its wording probably addresses a question, so a translator may want a look, but it carries the information either way.

The caption and text for the deprecation are now needed in two spots, the question and the fallback message. I pull them into two small private getters so both spots stay in step. A third small helper, `hasPendingOutcome`, names the "nothing else pending" condition. That way the decision reads as intent rather than a chain of negations, and it is the one place to extend if another outcome is ever added.

Ordering needs care. The plan-installed check and the cleanup both run before the decision, so by the time `askUpdate` is examined, every source of messages and flags has already contributed. The deprecation message is appended last, so it comes after the file error and plan-missing messages in every dialog, which seems the natural reading order. Messages given to `ShutdownTask.INSTANCE` or `RestartTask.INSTANCE` still join whatever those shared instances already hold, as before.

The comments have to follow. The note that the update question replaces everything else and drops messages, restart and shutdown becomes false and goes. The result-code comment before the cleanup should say code 3 reports deprecated plan data rather than that it asks, since asking is now conditional. The class documentation gets a short paragraph saying when the user is asked and when the deprecation becomes a hint.

Callers construct the task as before. `StartupCoordinator` passes its runner and the version-changed flag, and the recovery task passes `null` and its force flag. The constructor and `run` keep their signatures, so nothing outside needs to change. Codes 1 and 2 and all the paths without code 3 behave exactly as now.

A test should pin down several cases. With code 3 and nothing else pending, the update question is still the only task scheduled. With code 3 plus `pendingState == 2`, the restart task runs and carries exactly one message, the deprecation hint. With code 3, no plan, offline search and no offline availability, the shutdown task runs with the plan-missing hint followed by the deprecation hint. With code 3 plus a file error from applying, a plain `QueuedDialogTask` carries both messages in that order.

@@ -19,6 +19,10 @@
 /**
  * Checks the offline plan data, applies a pending update and cleans up after it, then continues,
  * restarts or shuts down.
+ * <p>
+ * If the cleanup reports deprecated plan data, the user is asked about an update only when nothing
+ * else is pending. Otherwise the deprecation is shown as a hint together with the other queued
+ * messages, so that no message, restart or shutdown is lost.
  */
 public class PlanDataCheckTask extends StartupTask {
 
@@ -63,6 +67,7 @@
 
         boolean doRestart = false;
         boolean doShutdown = false;
+        boolean askUpdate = false;
         List<QueuedDialogTask.DialogMessage> messages = new ArrayList<>();
 
         // Apply pending update
@@ -95,8 +100,8 @@
 
         // Cleanup after update
         int cleanupResult = KernelManager.cleanupAfterUpdate();
-        // Result codes: 1 is a file error, 2 needs a restart, 3 asks about an update, anything
-        // else needs nothing.
+        // Result codes: 1 is a file error, 2 needs a restart, 3 reports deprecated plan data,
+        // anything else needs nothing.
         if (cleanupResult == 1) {
             // File Error
             messages.add(new QueuedDialogTask.DialogMessage(
@@ -106,13 +111,23 @@
             // Restart after cleanup
             doRestart = true;
         } else if (cleanupResult == 3) {
-            // Deprecation warning
-            runTasks(new UpdateAskTask(null,
-                    activity.getResources().getString(de.talnolor.common.R.string.haf_hint),
-                    activity.getResources().getString(de.talnolor.common.R.string.haf_deprecated_update_askmanager)));
-            // The update question replaces everything else. Queued messages and any restart or
-            // shutdown are dropped.
-            return;
+            // Deprecation warning, handled below once everything else is known
+            askUpdate = true;
+        }
+
+        if (askUpdate) {
+            if (!hasPendingOutcome(doShutdown, doRestart, messages)) {
+                // Nothing else pending: ask about the update
+                runTasks(new UpdateAskTask(null,
+                        getDeprecationCaption(activity),
+                        getDeprecationText(activity)));
+                return;
+            }
+            // Something else is pending. The update question would replace it, so the
+            // deprecation is shown as a hint after the queued messages instead.
+            messages.add(new QueuedDialogTask.DialogMessage(
+                    getDeprecationCaption(activity),
+                    getDeprecationText(activity)));
         }
 
         // Shutdown wins over restart; messages go to whichever task ends the app.
@@ -144,6 +159,40 @@
     }
 
     /**
+     * Returns true if the check already decided on a shutdown or restart or queued a message,
+     * i.e. if an update question would replace something the user has to see.
+     *
+     * @param doShutdown true if the app is to be shut down
+     * @param doRestart  true if the app is to be restarted
+     * @param messages   the messages queued so far
+     * @return true if anything besides the update question is pending, otherwise false
+     */
+    private boolean hasPendingOutcome(boolean doShutdown, boolean doRestart,
+                                      List<QueuedDialogTask.DialogMessage> messages) {
+        return doShutdown || doRestart || !messages.isEmpty();
+    }
+
+    /**
+     * Returns the caption used for the deprecated plan data, both as question and as hint.
+     *
+     * @param activity a foreground activity
+     * @return the caption text
+     */
+    private String getDeprecationCaption(Activity activity) {
+        return activity.getResources().getString(de.talnolor.common.R.string.haf_hint);
+    }
+
+    /**
+     * Returns the text used for the deprecated plan data, both as question and as hint.
+     *
+     * @param activity a foreground activity
+     * @return the message text
+     */
+    private String getDeprecationText(Activity activity) {
+        return activity.getResources().getString(de.talnolor.common.R.string.haf_deprecated_update_askmanager);
+    }
+
+    /**
      * Returns true if the offline plan data can be read, i.e. no offline plan
      * directory is set or the storage permission is granted.
      *
